The achievement popup screen loses its place in the sequence whenever the system recreates it, for example after a rotation or after the process is restored. A fresh onCreate always treats the next dialog as the opening one, so a user partway through several achievements sees the opening animation style again instead of the follow-on style. The screen should remember across recreation that it has already shown a dialog in the current run. After recreation it should continue with the "later" show types (2 or 3), and a brand-new launch should still open with 1 or 0.

The activity shows pending achievements one dialog at a time. onCreate calls displayAchievement(true). That method posts a runnable which reads DAchievement.getList(getRealm()), picks a show type, builds an AchievementPushDialog for the first entry and shows it. The dialog's dismissal listener calls displayAchievement(false), which reads the list again and shows the next entry. An empty list finishes the activity.

The show type depends on two inputs. The first is whether this is the first display: the fromCreate argument. The second is whether more than one achievement is pending. When fromCreate is true the type is 1 for several pending and 0 for one. When fromCreate is false it is 2 for several and 3 for one. The comment beside that code gives the example: three pending at start give 1, and a last remaining one later gives 3.

The weakness is that fromCreate is tied to the onCreate callback and not to the user's progress through the sequence. onCreate runs again whenever Android recreates the activity: a configuration change such as rotation, or a restore after the process was killed in the background. Nothing in the activity survives that. The created flag and the handler are fresh fields, and onCreate ignores the savedInstanceState bundle apart from passing it to super. So the recreated instance calls displayAchievement(true) and the next dialog is presented as the opening one.

Here is a concrete case. Three achievements are pending. The first dialog appears with ShowType 1. The user dismisses it, and the listener calls displayAchievement(false). Assuming the dialog marks its achievement as handled, which is probably what keeps the loop from showing the same entry forever, two remain and the second dialog appears with ShowType 2. Now the user rotates the device. The new instance runs onCreate, displayAchievement(true) sees two pending, and the same second achievement comes back with ShowType 1, the opening style. If only one had been left, it would come back with 0 instead of 3. With the change, the first two steps stay the same: 1, then 2. After rotation the restored state says a dialog was already shown, so the re-shown entry gets 2. With one left it gets 3, exactly what an uninterrupted run would have shown.

The fix is to keep one boolean that records whether this run has already put a dialog on screen. I will call the field sequenceStarted. It is set to true right before mAchievementPushDialog.show(). That is the moment the user has actually seen something. Setting it earlier, when the runnable starts, would be wrong. An empty list finishes the activity without showing anything, and a recreation before the posted runnable ran would then wrongly skip the opening style. The field is written to the instance state bundle in onSaveInstanceState under a private key. In onCreate it is read back with a default of false when savedInstanceState is not null. A brand-new launch from launchIfCan has no saved state, so it starts false and opens with 1 or 0 as it does today.

I also considered keeping the parameter as it is and having onCreate pass !sequenceStarted. That works for onCreate, but it splits the rule between two places. I prefer that the runnable decides the opening case as fromCreate && !sequenceStarted. Then the parameter keeps its current meaning, "the caller believes this is the start". The guard holds for any call path, including a later caller that passes true mid-sequence. onCreate keeps calling displayAchievement(true), so that line and the public signature stay as they are. displayAchievement is public, so keeping its parameter's meaning compatible matters.

The show-type arithmetic moves into a small static helper, resolveShowType(boolean, int). It takes whether the dialog opens the sequence and the pending count. It returns the same four values under the same comparisons, pendingCount > 1 for the "several" branch. The comment that explained the mapping moves onto the helper, where it now describes one function. Another reason for the helper is that a unit test can pin the mapping down without a Realm or a running activity. The old local started at -1 and was then always overwritten in both branches, so the -1 never escaped. Returning directly loses nothing.

One ordering detail has to stay. The runnable calls mList.size() before it reaches the mList != null check. I keep resolveShowType(..., mList.size()) at the same point and do not move the null check ahead of it. That check is stock hardening unrelated to this feature, and moving it would change behaviour in a case the present code does not handle either. The size is read once for the type, as before.

Then there is onSaveInstanceState. BaseActivity probably derives from an AppCompat activity, where the method is protected, but I cannot rule out that BaseActivity already overrides it as public. Declaring my override public compiles in both cases, because Java allows widening access but not narrowing it. The override calls super first so that the framework and any BaseActivity state are saved as before, then adds the boolean. Bundle is already imported for onCreate, so no import is needed.

The old instance's dialog after recreation needs a look. Its dismissal listener already returns early when created is false, and onDestroy clears created before calling super. So the old instance does not start a second lookup that races the new instance's display. Closing that dialog window explicitly would be a separate concern, and it would call dialog methods this file does not use today, so I leave it alone. The new instance's receiver registration, through registerReceiverOnResume, is unaffected. The new dialog is stored in mAchievementPushDialog exactly as before, so the animation-mode broadcast still reaches it.

Comments need mending. The file header describes the lifecycle, so it should say that the sequence position survives recreation. The javadoc on displayAchievement says the dismissal listener passes fromCreate false for the next entry, which is still true. It now also has to say that a true argument counts as a later display once this run has shown a dialog, including before recreation. The javadoc on created stays accurate. I add a short comment on the new field explaining when it is set and that it is saved with the instance state.

Edge cases are few. If the activity is recreated while the list is empty, the runnable finishes regardless of the flag. If the process is killed and restored after every pending achievement was handled, the same thing happens. If the stored bundle lacks the key, for example because the state was saved before this change shipped, getBoolean with default false reproduces today's behaviour. The stored value is a local UI bundle entry only. No server format or persisted Realm data is involved.

A test should check the helper directly. Opening with 3 pending gives 1 and opening with 1 pending gives 0. Later with 2 pending gives 2 and later with 1 gives 3. Zero pending falls into the one-or-fewer branch and gives 0 or 3. The count is never reached for display then, since an empty list finishes. An instrumented or Robolectric test in the style of the existing launchIfCan tests could recreate the activity after the first dialog. It would then check that the re-shown dialog was built with a later type, which means checking the value passed into the AchievementPushDialog constructor.

@@ -3,7 +3,9 @@
  * none remain. launchIfCan checks storage for pending achievements and starts the activity. On
  * Realm open or migration failures it instead reports the error, closes the app's tasks, deletes
  * the Realm file when required and restarts the main screen. Each dialog dismissal reads the list
- * again and shows the next entry. A broadcast received while registered changes the visible
+ * again and shows the next entry. Whether a dialog of the current run was already shown is kept in
+ * the instance state, so a recreated activity continues with the later show types instead of
+ * starting over with the opening ones. A broadcast received while registered changes the visible
  * dialog's animation mode.
  */
 package gala.mix.place.activity.popup;
@@ -85,6 +87,14 @@
      */
     boolean created = false;
 
+    private static final String KEY_SEQUENCE_STARTED = "achievement_sequence_started";
+
+    /**
+     * Becomes true right before the first dialog of this run is shown. It is saved with the
+     * instance state, so after recreation the next dialog is treated as a later one.
+     */
+    boolean sequenceStarted = false;
+
     UpdateInfo mUpdateInfo;
 
     @Override
@@ -97,6 +107,10 @@
     {
         super.onCreate(savedInstanceState);
         created = true;
+
+        if (savedInstanceState != null) {
+            sequenceStarted = savedInstanceState.getBoolean(KEY_SEQUENCE_STARTED, false);
+        }
 
         setContentView(R.layout.activity_frame);
 
@@ -122,7 +136,9 @@
 
     /**
      * Shows only the first entry of the current list each time. The dismissal listener calls back
-     * with fromCreate false to show the next one, and an empty list finishes the activity.
+     * with fromCreate false to show the next one, and an empty list finishes the activity. A call
+     * with fromCreate true still counts as a later display when a dialog of this run was already
+     * shown, including before the activity was recreated.
      */
     public void displayAchievement(final boolean fromCreate) {
         handler.post(new Runnable() {
@@ -132,16 +148,9 @@
                     return;
                 }
                 List<DAchievement> mList = DAchievement.getList(getRealm());
-                // On the first display the show type is 1 when more than one achievement is
-                // pending and 0 otherwise; later displays use 2 or 3 in the same way. For example,
-                // three pending at start give 1, and a last remaining one later gives 3.
-                int ShowType = -1;
-
-                if (fromCreate) {
-                    ShowType = mList.size() > 1 ? 1 : 0;
-                }else {
-                    ShowType = mList.size() > 1 ? 2 : 3;
-                }
+                // The opening dialog of a run and the later ones use different show types, see
+                // resolveShowType.
+                int ShowType = resolveShowType(fromCreate && !sequenceStarted, mList.size());
 
                 //해금할 업적이 존재한다.
                 if (mList != null && mList.size() > 0) {
@@ -160,6 +169,7 @@
                                 displayAchievement(false);
                             }
                         });
+                        sequenceStarted = true;
                         mAchievementPushDialog.show();
                         return;
                     }
@@ -181,6 +191,25 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEQUENCE_STARTED, sequenceStarted);
+    }
+
+    /**
+     * Picks the show type for the dialog about to appear. The opening dialog of a run uses 1 when
+     * more than one achievement is pending and 0 otherwise; any later dialog uses 2 or 3 in the
+     * same way. For example, three pending at start give 1, and a last remaining one later gives 3.
+     */
+    static int resolveShowType(boolean openingDialog, int pendingCount) {
+        if (openingDialog) {
+            return pendingCount > 1 ? 1 : 0;
+        }
+        return pendingCount > 1 ? 2 : 3;
     }
 
     @Override
